The payment-type binding exposes two warning banners, one for CRM and one for MT. Each is a group with a separate text view, and every screen that uses the binding has to set the text and switch the group's visibility on its own. It is easy to get these out of step: a visible banner with no text, or old text that reappears when the banner is shown again. The binding should let callers show a banner with a message, hide one or both banners, and ask whether any warning is showing. Text and visibility should always stay consistent.

The base binding's job is to hold typed references to the views of the payment-type layout so subclasses and screens can reach them without lookups. For the warnings it exposes four loose public fields: crmWarningGroup and mtWarningGroup, both RelativeLayout, and crmWarningText and mtWarningText, both TextView. Nothing in the class ties a group to its text. A caller that wants to show a CRM warning must set crmWarningText and also set the visibility of crmWarningGroup. A caller that wants to hide it must remember the group and decide what to do with the leftover text. The only use I know of reaches into the binding's fields directly, casting to CrmWayBindingBase and calling setText and requestFocus on barcodeEdit. The warning views would probably be handled the same way, one field at a time.

This pairing is the gap. The layout has a fixed structure: each warning is a group that wraps a text view. That structure is best expressed once, in the class whose purpose is to describe the layout, and not in every fragment that touches it. So I want small public methods on the base: showCrmWarning and showMtWarning take a CharSequence, hideCrmWarning and hideMtWarning take nothing, hideAllWarnings clears both, and isWarningShown reports whether either group is visible. All of them route through two private static helpers, showWarning and hideWarning, which take the group and text view as a RelativeLayout and a TextView. That keeps the CRM and MT paths identical.

An alternative the code itself suggests is to put these helpers in PayTypeBinding, since that class already implements setViewModel. But the views are declared and stored in the base, and CrmSelectFragment casts to CrmWayBindingBase rather than to the subclass. Any other layout variant built on this base should get the same behaviour. Putting the methods in the base means every variant gets them without copying code. Another option is to bind the warnings through the view model with expressions. That would touch the abstract setViewModel contract and the dirty-flag logic the subclasses own, which is far more than a convenience needs.

The methods are concrete, not abstract, and they change nothing for existing callers. The public final fields stay public and final, so code that manipulates the views directly still compiles and behaves as before. The constructor is untouched, and so is the order in which fields are assigned and setContainedBinding is called on includedViewBack. The helpers only read the fields the constructor has already set.

The empty message is an edge case worth deciding on purpose. If showCrmWarning receives null or an empty string, showing the group would produce an empty banner, which is exactly the inconsistency this is meant to prevent. So showWarning checks TextUtils.isEmpty(message) and, in that case, delegates to hideWarning and returns. That needs an import of android.text.TextUtils, part of the platform the file already builds on. Otherwise showWarning sets the text first and then makes the group VISIBLE, so the banner never flashes its previous message for a frame.

For hiding I use View.GONE rather than INVISIBLE. A warning banner that is not in use should not reserve space above the price and list. The layout probably starts the groups as gone as well, though I still have to check the XML. hideWarning also clears the text with setText(null). Then a later showWarning cannot expose a stale message, and a test or accessibility service reading the text view while the banner is hidden sees nothing. warnImage stays as it is. It probably sits inside one of the groups, in which case it follows that group's visibility automatically. I don't know which group it belongs to, so tying it to either helper would be a guess.

A concrete example. Under the present lines, a caller that writes "Card expired" into crmWarningText but forgets the group leaves crmWarningGroup in whatever state the layout gave it, possibly gone, so the message never appears. With the new methods, showCrmWarning("Card expired") sets crmWarningText to "Card expired" and crmWarningGroup to VISIBLE, and isWarningShown() returns true. A following showCrmWarning("") sets the group to GONE and the text to empty. If the MT group is not visible either, isWarningShown() now returns false. hideAllWarnings() run after showing both banners leaves both groups GONE and both texts empty.

isWarningShown compares each group's getVisibility() with View.VISIBLE and combines the two with a logical or. It reflects the view state rather than a separate flag, so it stays correct even if some older code still toggles a group directly through the public field. I prefer that to tracking a boolean that could drift from what is on screen.

Besides the new methods, the documentation needs to follow. The class header describes what the binding offers, so it gains a sentence about the warning helpers keeping each group's visibility in step with its text. A short comment above the warning fields points readers to those helpers instead of changing the fields by hand. The existing comments about mViewModel and setViewModel remain accurate, because the new code neither reads the view model nor changes the abstract method.

A test, probably Robolectric-based so real views can be inflated, should pin down these behaviours. showCrmWarning with a non-empty message makes the group VISIBLE and sets exactly that text. Null and empty messages both leave the group GONE with empty text. hideMtWarning affects only the MT pair and leaves a visible CRM banner alone. isWarningShown tracks the union of the two groups across a sequence of show and hide calls.

@@ -3,13 +3,15 @@
  * PayTypeBinding can reach them without view lookups. A subclass maps the inflated layout into an
  * array and passes each view to the protected constructor. The constructor stores them in final
  * fields and attaches the included back-bar binding to this one. The view model is kept in a
- * protected field, and each subclass defines its setter.
+ * protected field, and each subclass defines its setter. The class also offers helpers that show
+ * and hide the CRM and MT warning banners, keeping each group's visibility in step with its text.
  */
 package cn.com.pelribex.buffet.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     public final EditText barcodeEdit;
     public final Space fakeMarginSpace;
     public final IncludeItemBaseBinding includedViewBack;
+    // Warning banners: each group wraps its text view (crmWarningText, mtWarningText). Prefer the
+    // show/hide helpers below over toggling these fields by hand.
     public final RelativeLayout crmWarningGroup;
     public final RelativeLayout mtWarningGroup;
     public final ImageView warnImage;
@@ -93,4 +97,57 @@
      * PayTypeBinding's version only assigns the field.
      */
     public abstract void setViewModel(PayTypeViewModel viewModel);
+
+    /**
+     * Shows the CRM warning banner with the given message. A null or empty message hides the
+     * banner instead, so the group is never visible without text.
+     */
+    public void showCrmWarning(CharSequence message) {
+        showWarning(crmWarningGroup, crmWarningText, message);
+    }
+
+    /** Hides the CRM warning banner and clears its text. */
+    public void hideCrmWarning() {
+        hideWarning(crmWarningGroup, crmWarningText);
+    }
+
+    /**
+     * Shows the MT warning banner with the given message. A null or empty message hides the
+     * banner instead, so the group is never visible without text.
+     */
+    public void showMtWarning(CharSequence message) {
+        showWarning(mtWarningGroup, mtWarningText, message);
+    }
+
+    /** Hides the MT warning banner and clears its text. */
+    public void hideMtWarning() {
+        hideWarning(mtWarningGroup, mtWarningText);
+    }
+
+    /** Hides both warning banners, for example when the screen is reset for a new payment. */
+    public void hideAllWarnings() {
+        hideCrmWarning();
+        hideMtWarning();
+    }
+
+    /** Returns true while either warning banner is visible. */
+    public boolean isWarningShown() {
+        return crmWarningGroup.getVisibility() == View.VISIBLE
+                || mtWarningGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showWarning(RelativeLayout group, TextView text, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning(group, text);
+            return;
+        }
+        // Set the text first so the banner never shows its previous message.
+        text.setText(message);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideWarning(RelativeLayout group, TextView text) {
+        group.setVisibility(View.GONE);
+        text.setText(null);
+    }
 }
